When a community user's alias and tag are registered for push, they are remembered as set straight away, even if the push service rejects the request or cannot be reached. The start-up check then finds an alias and never registers again, so that user may silently miss targeted messages.

Please remember the registration only once both the alias and the tag are confirmed, so that an unsuccessful one is attempted again on a later start. Until then, `aliasInfo` should be null, even if an earlier registration was stored. Logging out must still remove a registration that was submitted but never confirmed, and a late confirmation must not bring it back.

`setCommunityUserAliasAndTag` hands the alias to `pushAgent.setAlias` and the prefix to `addTags`, then immediately writes the `PushDeviceTokenAliasInfo` into the system settings. Both requests report their outcome through callbacks, but `callBack` and `tagCallBack` only log it. The stored record therefore means that a registration was asked for, not that it took effect.

That difference matters because `aliasInfo` reads the stored record, and `GuideActivity` registers a logged-in user only when `aliasInfo` is null. Suppose the community user ID is 1024, the prefix is "test" and the device is offline. Today the settings receive alias "1024" with type "test", both callbacks presumably report false, and every later start finds a non-null `aliasInfo` and skips registration. With the new lines the settings hold null after the failure, so the next start submits "1024" and "test" again.

The start-up check is already a natural retry point, so I only need to make the record truthful. A retry loop inside this class would need delays and a limit, and it would duplicate what the check gives for free. Moving the save into the alias callback alone would be smaller, but a failed tag would then still be lost for good. I therefore track both results in a small `Registration` object, and `saveIfConfirmed` writes the record only when `isAliasConfirmed` and `isTagConfirmed` are both true. The two callbacks may arrive in either order, and whichever comes second triggers the save.

Delaying the save creates a gap that logout has to cover. `deleteAllAliasAndTag` works from the stored list, so an alias that has been submitted but not confirmed would be skipped, although the service may already have accepted it. I keep the current registration in `pending` and add its info to the entries that are deleted. `pending` stays set after a failure as well, because a half-successful attempt, such as a bound alias with a failed tag, also needs cleaning up.

The opposite order is just as important: a success callback can arrive after logout. Without a guard it would store the alias of a user who has left, and the next login check would be misled. `deleteAllAliasAndTag` sets `pending` to null, and `saveIfConfirmed` returns early unless `pending` is the very same `Registration` object. The identity check also discards callbacks of an older attempt when a second one has replaced it, for instance if the start-up check runs while a login registration is still open.

An earlier record needs a decision too. If user 1024 is stored and user 2048 registers without a logout in between, keeping the old record until confirmation would leave `aliasInfo` non-null after a failure, and the retry would never happen. So I set `pushDeviceTokenAliases` to null before submitting. The present code also loses the old entry at this point, because it overwrites the list with the new one, so nothing is given up that is kept today. The clearing has to come before `setAlias`, since a callback that ran synchronously could otherwise save a record that is then wiped.

I do not know on which thread the push library delivers these callbacks, so `setCommunityUserAliasAndTag`, `deleteAllAliasAndTag` and `saveIfConfirmed` are all synchronized on the same instance. Each callback sets its flag before entering `saveIfConfirmed`, so the later one sees both flags. `saveIfConfirmed` also reads the settings afresh instead of reusing the object from submission time, because other settings may have changed while the request was open. Other code that writes the same settings from another thread could still interleave, which has to be checked in `PreferencesUtils`.

Callers compile as before, since no public signature changes, and the stored shape is still a list with one info object. The visible difference is that `aliasInfo` can be null for a while after a registration call. Records written earlier without confirmation stay as they are, because nothing in them tells a failed registration from a good one. It also remains to be checked that the library reports success when an alias or tag is already bound; if it did not, the cost would probably be a repeated request at each start.

Tests should pin down that `aliasInfo` is null after submission, stays null when only one of the two callbacks succeeds, and holds "1024" with type "test" once both have succeeded, in either order. A further case should log out between submission and success, and expect `deleteAlias` and `deleteTags` to be called for the pending info and nothing to be stored afterwards. A last one should submit twice and confirm only the first attempt, which must leave the settings empty.

@@ -27,30 +27,67 @@
     private val tagCallBack = TagManager.TCallBack { isSuccess, _ -> Log.i(TAG, "tag: $isSuccess") }
 
     /**
-     * 已设置的别名, 未设置时为null
+     * 已提交但尚未全部确认的注册, 失败后仍保留以便退出登录时清除
+     */
+    private var pending: Registration? = null
+
+    /**
+     * 已确认成功的别名, 未设置或未确认时为null
      */
     val aliasInfo: PushDeviceTokenAliasInfo?
         get() = PreferencesUtils.getSystemSettingInfo().pushDeviceTokenAliases?.firstOrNull()
 
+    /**
+     * 提交别名与标签, 两者都确认成功后才会保存到aliasInfo
+     */
+    @Synchronized
     fun setCommunityUserAliasAndTag(umengTagPrefix: String) {
         val info = PushDeviceTokenAliasInfo()
         info.alias = PreferencesUtils.getCommunityUserID().toString()
         info.aliasType = umengTagPrefix
-        pushAgent.setAlias(info.alias, info.aliasType, callBack)
-        pushAgent.tagManager.addTags(tagCallBack, umengTagPrefix)
+        val registration = Registration(info)
+        pending = registration
 
         val setting = PreferencesUtils.getSystemSettingInfo()
-        setting.pushDeviceTokenAliases = arrayListOf(info)
+        setting.pushDeviceTokenAliases = null
         PreferencesUtils.saveSystemSettingInfo(setting)
+
+        pushAgent.setAlias(info.alias, info.aliasType, UTrack.ICallBack { isSuccess, message ->
+            Log.i(TAG, "alias: $isSuccess $message")
+            registration.isAliasConfirmed = isSuccess
+            saveIfConfirmed(registration)
+        })
+        pushAgent.tagManager.addTags(TagManager.TCallBack { isSuccess, _ ->
+            Log.i(TAG, "tag: $isSuccess")
+            registration.isTagConfirmed = isSuccess
+            saveIfConfirmed(registration)
+        }, umengTagPrefix)
     }
 
+    @Synchronized
     fun deleteAllAliasAndTag() {
+        val unconfirmed = pending?.info
+        pending = null
         val setting = PreferencesUtils.getSystemSettingInfo()
-        setting.pushDeviceTokenAliases?.forEach {
+        (setting.pushDeviceTokenAliases.orEmpty() + listOfNotNull(unconfirmed)).forEach {
             pushAgent.deleteAlias(it.alias, it.aliasType, callBack)
             pushAgent.tagManager.deleteTags(tagCallBack, it.aliasType)
         }
         setting.pushDeviceTokenAliases = null
+        PreferencesUtils.saveSystemSettingInfo(setting)
+    }
+
+    /**
+     * 别名与标签都确认后保存; 已退出登录或已被新的注册取代时忽略
+     */
+    @Synchronized
+    private fun saveIfConfirmed(registration: Registration) {
+        if (pending !== registration || !registration.isAliasConfirmed || !registration.isTagConfirmed) {
+            return
+        }
+        pending = null
+        val setting = PreferencesUtils.getSystemSettingInfo()
+        setting.pushDeviceTokenAliases = arrayListOf(registration.info)
         PreferencesUtils.saveSystemSettingInfo(setting)
     }
 
@@ -60,6 +97,14 @@
 
     fun setPushDisable() {
         pushAgent.disable(LogCallback("disable"))
+    }
+
+    /**
+     * 一次别名与标签的注册及其确认状态
+     */
+    private class Registration(val info: PushDeviceTokenAliasInfo) {
+        var isAliasConfirmed = false
+        var isTagConfirmed = false
     }
 
     private class LogCallback(private val action: String) : IUmengCallback {
